On the printer details screen, the cash drawer switch and the PIN requirement change the printer the moment they are toggled, while the name and copy count wait for Save. Leaving without saving therefore still alters how the drawer behaves. Unsaved-change reporting is also unreliable: copy-count and PIN changes are never reported, and undoing an edit still counts as one.

All four settings should reach the printer only on Save. `isChanged` should be true exactly when any of them differs from what the screen opened with. Unsaved switch choices should survive the screen being recreated.

The screen currently follows two different rules for its edits. The name and the copy count live in text fields and reach the printer only in `commitChanges`. The cash drawer switch calls `setCanOpenCashDrawerFromSellScreen` on the printer directly from its checked-change listener, and an accepted PIN result assigns `isCashDrawerPinRequired` directly in `onActivityResult`. Since `printer` is a lazy value that returns the same instance on every read, those writes land on the object that the save path later persists.

The consequence is that Save means little for half of the form. Take a printer that allows opening the drawer from the sell screen and requires a PIN, so both values are true. Someone turns the switch off outside test drive mode and leaves. Under the present listener the printer already holds false and false, even though nothing was saved. If other screens share that object, which is probably the case, they see the new behaviour straight away.

The second half of the problem is `isChanged`. Its own comment admits that copy-count and PIN changes never set it, and it is a flag that only ever goes to true. Changing the copy count from 1 to 3 leaves it false, while typing a letter into the name and deleting it again leaves it true. A host that relies on it to decide whether to warn about unsaved work gets the wrong answer in both directions.

These two have to be fixed together. If I only postponed the PIN write, a user who changed nothing but the PIN requirement would leave with `isChanged` false and lose the choice without any hint. Today that choice at least survives on the printer object. So the moment the writes are deferred, the reporting must cover all four settings.

I considered keeping the immediate writes and putting the old values back when the screen closes without saving. That looks smaller, but it needs a reliable moment to undo, and it still exposes unsaved values for as long as the screen is open. A process that dies in between never runs the undo at all. Holding drafts in the fragment and writing them once is easier to reason about.

So I keep two draft booleans, `canOpenCashDrawerDraft` and `pinRequiredDraft`, loaded from the printer before the views are filled. The listener and the PIN result change only these. I do not derive them from the switches, because the sell-screen switch is initialised from the drawer being selected combined with the permission. For a printer with no drawer selected the switch is off even if the permission is on, and reading the switch at save time would quietly erase that permission.

For the reporting I replace the flag with a comparison. A small data class holds the name, the copy count and the two drawer values; one instance is captured when the screen is filled, and `isChanged` compares it with the current state. With 1 becoming 3 it is true, and going back to 1 makes it false again. The property keeps its name and stays readable from outside, and since its setter is already private no outside code can be assigning it.

The baseline takes the name and count from the fields rather than from the printer. If the name field limits or normalises its text, comparing against the raw alias would report a change on a screen nobody has touched. The count is parsed with `toIntOrNull`, so an empty field becomes null and counts as different from any stored number. That seems right, because saving an empty field writes the default, and `isChanged` must not throw while the user is halfway through typing.

Recreation needs explicit care. Today a rebuilt screen reads the drawer values from the printer, which may already carry the toggled state. Once the toggles are only drafts, a rebuilt screen would start from the stored values, and the framework would then restore the switches to their edited positions with listeners attached. For the PIN switch that would probably send the user to the PIN screen again for no reason. I therefore write both drafts to the saved state, read them back before `bindViews`, and fill the switches from them. The baseline still takes its drawer values from the printer, so restored edits are still reported as changes.

One corner stays as it is. If the screen is rebuilt while a PIN request is still pending, the switch has already moved and its draft has not. The same mismatch exists now between the switch and the printer, so I leave it alone here. The PIN round trip otherwise keeps its meaning: result code 1 accepts the switch position, and anything else puts the switch back silently, now to the draft value rather than the printer's.

In `commitChanges` I take one snapshot on the calling thread, after an empty count has been replaced by the default, and apply it inside the IO block next to the alias. This happens before the branch on connection type, so a network printer goes to `updatePrinterIntoDatabase` with the new drawer values already set. The two setters run only when the draft differs from the printer, so saving an untouched screen makes no drawer calls that it does not make today. The permission is written before the PIN requirement, the same order the listener uses now.

Callers of `commitChanges` need no change. `PrinterDetailsActivity` uses its Boolean result as a condition, and both the signature and the meaning of that result remain. If the save reports failure, the baseline is not moved, so `isChanged` stays true for edits still on screen. The printer already holds the values at that point, just as it holds the new alias today.

One thing still has to be checked: whether anything else on this screen reads the drawer values while an edit is pending, for instance the test button's drawer opening. After this work such a reader sees the stored settings until Save, which is the behaviour I want, but it is a visible difference for someone who toggles the PIN requirement and immediately tries the drawer.

Tests should pin down a printer with both values true whose switch is turned off: the printer still reads true and true, `isChanged` is true, and after `commitChanges` it reads false and false. Changing the count from 1 to 3 and back should move `isChanged` to true and then to false. A PIN result other than 1 should leave the draft alone, and recreating the fragment with an unsaved toggle should keep both the toggle and `isChanged`.

@@ -2,10 +2,11 @@
  * Shows and edits the settings of one printer, which is looked up once by the MAC address that
  * newInstance stores in the arguments. onCreateView fills the views from that Printer and then
  * wires the listeners. If the lookup finds nothing, the views stay unbound, and onResume shows a
- * non-cancelable dialog that finishes the activity. The switch listeners write straight to the
- * same Printer instance. The PIN switch makes a round trip through PinActivity that
- * onActivityResult settles. Save runs commitChanges, which stores the copy count, alias and
- * default-printer choice on the IO dispatcher and finishes the activity only on success.
+ * non-cancelable dialog that finishes the activity. The switch listeners only change draft values
+ * held by the fragment, so the Printer keeps its settings until Save. The PIN switch makes a round
+ * trip through PinActivity that onActivityResult settles. Save runs commitChanges, which stores
+ * the copy count, alias, cash drawer settings and default-printer choice on the IO dispatcher and
+ * finishes the activity only on success.
  */
 package com.jalrorex.ui.settings.printer
 
@@ -56,8 +57,8 @@
 class PrinterDetailsFragment : BaseFragment() {
 
     /**
-     * Evaluated on first access only, so every read returns the same instance. The switch
-     * listeners mutate this object, and commitChanges persists it.
+     * Evaluated on first access only, so every read returns the same instance. No edit made on
+     * this screen reaches it before commitChanges, which applies and persists them all.
      */
     val printer: Printer? by lazy { mPrinterApi.getPrinter(macAddress) }
 
@@ -92,11 +93,35 @@
     private var numOfCopies: Int = 0
 
     /**
-     * Set to true by any printer-name edit or any change of the cash drawer switch. Copy-count and
-     * PIN changes never set it. It can be read from outside but is only written here.
-     */
-    var isChanged = false
-        private set
+     * The settings this screen can edit. The copy count is null while its field holds no number,
+     * for example when it is empty.
+     */
+    private data class PrinterEdits(
+        val name: String,
+        val copies: Int?,
+        val canOpenCashDrawer: Boolean,
+        val pinRequired: Boolean
+    )
+
+    /**
+     * The settings as they were when the views were filled from the printer. Stays null when there
+     * is no printer.
+     */
+    private var initialEdits: PrinterEdits? = null
+
+    /**
+     * Unsaved cash drawer choices. They are kept apart from the switches because a switch can be
+     * off while the printer's own setting is on, for example when no cash drawer is selected.
+     */
+    private var canOpenCashDrawerDraft = false
+    private var pinRequiredDraft = false
+
+    /**
+     * True while the name, copy count, cash drawer or PIN setting differs from what the screen
+     * opened with. Undoing an edit makes it false again.
+     */
+    val isChanged: Boolean
+        get() = initialEdits?.let { it != currentEdits() } ?: false
 
     private val uploadPrintersUseCase: UploadPrintersUseCase by inject()
     private val dispatchers: CoroutineDispatchers by inject()
@@ -114,10 +139,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_device_details, container, false)
 
+        loadDrafts(savedInstanceState)
         bindViews(rootView)
+        // The drawer values come from the printer, not from the drafts, so edits restored after a
+        // recreation still count as changes.
+        printer?.let {
+            initialEdits = currentEdits().copy(
+                canOpenCashDrawer = it.canOpenCashDrawerFromSellScreen(),
+                pinRequired = it.isCashDrawerPinRequired
+            )
+        }
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without bound views the drafts were never loaded, so there is nothing to keep.
+        initialEdits ?: return
+        outState.putBoolean(STATE_CAN_OPEN_CASH_DRAWER, canOpenCashDrawerDraft)
+        outState.putBoolean(STATE_PIN_REQUIRED, pinRequiredDraft)
+    }
+
+    /**
+     * Must run before bindViews, which fills the switches from the drafts.
+     */
+    private fun loadDrafts(savedInstanceState: Bundle?) {
+        val p = printer ?: return
+        canOpenCashDrawerDraft = p.canOpenCashDrawerFromSellScreen()
+        pinRequiredDraft = p.isCashDrawerPinRequired
+        savedInstanceState?.let {
+            canOpenCashDrawerDraft = it.getBoolean(STATE_CAN_OPEN_CASH_DRAWER, canOpenCashDrawerDraft)
+            pinRequiredDraft = it.getBoolean(STATE_PIN_REQUIRED, pinRequiredDraft)
+        }
+    }
+
+    private fun currentEdits() = PrinterEdits(
+        name = printerNameEditText.text.toString(),
+        copies = numOfCopiesEditText.text.toString().toIntOrNull(),
+        canOpenCashDrawer = canOpenCashDrawerDraft,
+        pinRequired = pinRequiredDraft
+    )
 
     override fun onPause() {
         errorDialog?.dismiss()
@@ -215,7 +277,7 @@
             buttonTestCashDrawer.visibility = View.GONE
         } else {
             allowOpenCashDrawerLayout.visibility = if (printer!!.isCashDrawerSelected) View.VISIBLE else View.GONE
-            allowOpenCashDrawerSwitch.isChecked = printer!!.isCashDrawerSelected && printer!!.canOpenCashDrawerFromSellScreen()
+            allowOpenCashDrawerSwitch.isChecked = printer!!.isCashDrawerSelected && canOpenCashDrawerDraft
 
             buttonTestCashDrawer.visibility = if (printer!!.isCashDrawerSelected) View.VISIBLE else View.GONE
         }
@@ -226,9 +288,9 @@
 
         // The require-PIN row is shown only when all three conditions hold. Otherwise it keeps the
         // visibility set in the layout.
-        if (printer!!.canOpenCashDrawerFromSellScreen() && !mGeneralApi.isTestDrive && printer!!.isCashDrawerSelected) {
+        if (canOpenCashDrawerDraft && !mGeneralApi.isTestDrive && printer!!.isCashDrawerSelected) {
             requirePinLayout.visibility = View.VISIBLE
-            requirePinSwitch.isChecked = printer!!.isCashDrawerPinRequired
+            requirePinSwitch.isChecked = pinRequiredDraft
         }
 
         buttonSave = rootView.findViewById(R.id.saveChanges)
@@ -278,10 +340,9 @@
         printerNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Any change counts as an edit. A name that is blank after trimming, for example "
-            // ", shows an error and disables Save until non-blank text is entered.
+            // A name that is blank after trimming, for example a single space, shows an error and
+            // disables Save until non-blank text is entered.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isChanged = true
                 if (printerNameEditText.text.toString().trim().isNotEmpty()) {
                     printerNameEditText.error = null
                     buttonSave.isEnabled = true
@@ -305,15 +366,14 @@
         // unchecks the PIN switch silently, so no PIN screen opens. Turning it on in normal mode
         // only reveals the PIN row.
         allowOpenCashDrawerSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            printer!!.setCanOpenCashDrawerFromSellScreen(isChecked)
+            canOpenCashDrawerDraft = isChecked
             if (isChecked && !mGeneralApi.isTestDrive) {
                 requirePinLayout.visibility = View.VISIBLE
             } else {
-                printer!!.isCashDrawerPinRequired = false
+                pinRequiredDraft = false
                 setPinSwitchSilently(false)
                 requirePinLayout.visibility = View.GONE
             }
-            isChanged = true
         }
         // Tapping the row toggles the switch, which fires the switch's own listener.
         requirePinLayout.setOnClickListener { requirePinSwitch.toggle() }
@@ -397,21 +457,29 @@
     ): Boolean {
         val p = printer
         p ?: return true
-        val newName = printerNameEditText.text.toString()
         // Replaces an empty field with the default so the following toInt() has digits to parse.
         if (numOfCopiesEditText.text.isEmpty()) {
             numOfCopiesEditText.setText(Consts.DEFAULT_NO_OF_COPIES.toString())
         }
         numOfCopies = numOfCopiesEditText.text.toString().toInt()
+        val edits = currentEdits()
 
         val result = withContext(dispatchers.io) {
             mPrinterApi.setNumberCopies(numOfCopies)
-            p.alias = newName
+            p.alias = edits.name
+            // Written only when they differ, so saving an untouched screen leaves the cash drawer
+            // settings alone.
+            if (p.canOpenCashDrawerFromSellScreen() != edits.canOpenCashDrawer) {
+                p.setCanOpenCashDrawerFromSellScreen(edits.canOpenCashDrawer)
+            }
+            if (p.isCashDrawerPinRequired != edits.pinRequired) {
+                p.isCashDrawerPinRequired = edits.pinRequired
+            }
             // NETWORK printers are written to the database. A selected Bluetooth or built-in
             // printer becomes the default, and other selected Bluetooth printers are deselected so
             // at most one stays selected. When this printer is not selected and no other printer
             // of its type is, the defaults are cleared, along with the Bluetooth cash drawer MAC.
-            // Other types get only the copy count and alias.
+            // Other types get only the copy count, alias and cash drawer settings.
             when (p.connectionType) {
                 PrinterConnectionType.NETWORK -> {
                     mPrinterApi.updatePrinterIntoDatabase(p)
@@ -546,22 +614,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result code of 1 for the PIN request stores the switch state; every other result
-        // leaves the stored PIN requirement untouched and puts the switch back to match it.
-        if (PinMode.PRINTER_SETTINGS.index == requestCode) {
-            printer?.let {
-                if (1 == resultCode) {
-                    it.isCashDrawerPinRequired = requirePinSwitch.isChecked
-                } else {
-                    // The silent setter keeps the listener from reopening the PIN screen while the
-                    // switch is being reset.
-                    setPinSwitchSilently(it.isCashDrawerPinRequired)
-                }
+        // Only a result code of 1 for the PIN request moves the switch state into the draft; every
+        // other result leaves the draft untouched and puts the switch back to match it.
+        if (PinMode.PRINTER_SETTINGS.index == requestCode && printer != null) {
+            if (1 == resultCode) {
+                pinRequiredDraft = requirePinSwitch.isChecked
+            } else {
+                // The silent setter keeps the listener from reopening the PIN screen while the
+                // switch is being reset.
+                setPinSwitchSilently(pinRequiredDraft)
             }
         }
     }
 
     companion object {
+        /**
+         * Keys under which the unsaved cash drawer choices survive a recreation of the screen.
+         */
+        private const val STATE_CAN_OPEN_CASH_DRAWER = "state_can_open_cash_drawer"
+        private const val STATE_PIN_REQUIRED = "state_pin_required"
+
         private val TAG: String = PrinterDetailsFragment::class.java.simpleName
 
         /**
